When we reduce pixels or an image to a small palette, the caller has no say in which colours survive. The palette is whatever the quantizer averages out, so the pure black and white of a barcode can come back as near-black and off-white. Let callers name colours that must appear exactly in the resulting palette, for pixel arrays and for whole images, including images handled in tiles. The palette must not grow because of it. If more colours are named than the palette has entries, the earlier ones win. Calls that name no colours must behave as they do now.

Today every route to a palette takes the quantizer's answer as final. The pixel-array code assigns the result of quantizer.quantize(pixels, colorCount) to palette and goes straight on to check it and read its colours. The whole-image branch does the same with readPixelValues, and the tiled branch hands paletteMapper.getPalette() directly to the PixelRemapper. The only influence a caller has is the colour count, the quantizer type and the metric. None of these can say that one particular colour has to come through untouched.

That matters for this kind of image. A quantizer that merges similar colours probably represents a group by some average, so black bars with a few antialiased neighbours can end up as a very dark grey. For a photograph nobody cares. For a barcode, the two colours that carry the information are the ones worth protecting, and the caller usually knows what they are.

I see two ways to do it around the quantizer. One is to ask it for fewer colours and append the named ones. The trouble is that the code tests Quantizer.isPowerOfTwoPalette right after quantizing, and asking for 14 colours and adding 2 only gives 16 if the quantizer really returns 14. I don't want the outcome to hang on that. The other way is to let it build the palette at the requested size and then overwrite the closest entry with each named colour. The number of entries never changes, so the power-of-two test gives the same answer it would have given without named colours. I take the second.

The replacement belongs in one helper, pinColors, which all three routes call on the freshly built palette before anything else looks at it. In the two untiled routes that puts it ahead of the toArray call, so the colours read there for later use already include the pinned ones. In the tiled route it runs once, between collecting and remapping, so every tile is given the same palette. If I pinned inside the remapping step instead, the work would be repeated for each tile for no benefit.

The helper works on a clone of the array it gets from toArray and wraps the result in a new IndexedPalette, because I don't know whether the quantizer's own palette shares that array. The remapping calls take a palette argument, so a palette the quantizer didn't build itself should be acceptable to them, but that still has to be checked with a real run of each quantizer type. Provided the remapping picks the nearest entry, a pixel that equals a pinned colour is at distance zero and keeps its exact value.

Suppose the quantizer returns the two entries 0xFF0A0A0A and 0xFFF0F0F0. Under the present lines that is the palette, whatever the caller wanted. With 0xFF000000 and 0xFFFFFFFF named, black is at squared distance 300 from the first entry and 172800 from the second, so it takes the first. White then finds the first slot pinned and takes the second at distance 675. The palette becomes exactly black and white, still with two entries.

A slot that has been pinned is skipped for later colours unless the distance is zero. That exception is there for repeats: naming black twice lands on the same slot the second time rather than eating another entry. If three colours are named against a two-entry palette, the third finds no free slot, slot stays at -1 and the colour is dropped, so the earlier ones win. A named colour that doesn't occur in the pixels still takes an entry; that is the caller's choice, and it means naming unneeded colours costs accuracy elsewhere. The distance is always squared ARGB, whatever metric the remapping uses, since it only decides which entry to give up.

With nothing named, pinColors returns the very palette object it was given, and a null palette passes through as null, so the null check after quantizing keeps its meaning. RasterOperation calls quantizeColors with values, a copy of the bounds and bpp, and passes the result to setPalette; that three-argument form stays as it is and reaches the shared code with an empty array.

For the public entry point I prefer a separate overload with an explicit int array. A variable argument list there would make it easy to pass a quantizer type or metric by mistake and have it taken for a colour. The package-private methods can take trailing colours, because that keeps existing calls compiling without a row of forwarding methods.

A test should pin that a named colour appears in the returned palette with its exact value, and that the palette length is the same with and without names. It should cover a repeated name, more names than entries, and a call with no names giving the same result as before. For images I would run the case through both the whole-image branch and the tiled branch, since each obtains its palette in its own place.

@@ -36,11 +36,21 @@
         return quantizeColorsWith(pixels, rect.copy(), colorCount, 1, 0);
     }
 
-    static PatternSource quantizeColorsWith(int[] pixels, Rect rect, int colorCount, int quantizerType, int metric) {
+    /**
+     * Same as above, but every colour in keptColors (ARGB) appears exactly in the palette. Each one
+     * replaces the closest entry, so the palette size does not change. When there are more kept
+     * colours than entries, the earlier ones win.
+     */
+    public static PatternSource quantizeColors(int[] pixels, Rect rect, int bits, int[] keptColors) {
+        int colorCount = PowerOfTwoTable.colorCountOf(bits);
+        return quantizeColorsWith(pixels, rect.copy(), colorCount, 1, 0, keptColors);
+    }
+
+    static PatternSource quantizeColorsWith(int[] pixels, Rect rect, int colorCount, int quantizerType, int metric, int... keptColors) {
         Object obj = null;
         Quantizer quantizer = Quantizer.createQuantizer(quantizerType);
         try {
-            PatternSource palette = quantizer.quantize(pixels, colorCount);
+            PatternSource palette = pinColors(quantizer.quantize(pixels, colorCount), keptColors);
             if (palette != null) {
                 int[] colors = palette.toArray();
                 if (Quantizer.isPowerOfTwoPalette(palette)) {
@@ -56,11 +66,11 @@
         }
     }
 
-    static PatternSource quantizeImage(RasterImage2 rasterImage2, int colorCount) {
-        return quantizeImageWith(rasterImage2, colorCount, 1, 0);
-    }
-
-    static PatternSource quantizeImageWith(RasterImage2 rasterImage2, int colorCount, int quantizerType, int metric) {
+    static PatternSource quantizeImage(RasterImage2 rasterImage2, int colorCount, int... keptColors) {
+        return quantizeImageWith(rasterImage2, colorCount, 1, 0, keptColors);
+    }
+
+    static PatternSource quantizeImageWith(RasterImage2 rasterImage2, int colorCount, int quantizerType, int metric, int... keptColors) {
         try {
             Rect rect = new Rect(0, 0, rasterImage2.getWidth(), rasterImage2.getHeight());
             PatternSource palette = getPalette(rasterImage2);
@@ -73,7 +83,7 @@
             if (PixelBufferAllocator.getMemoryLimit() == 0) {
                 try {
                     int[] readPixelValues = rasterImage2.readPixelValues(rect.copy());
-                    palette = createQuantizer.quantize(readPixelValues, colorCount);
+                    palette = pinColors(createQuantizer.quantize(readPixelValues, colorCount), keptColors);
                     if (palette != null) {
                         int[] colors = palette.toArray();
                         if (Quantizer.isPowerOfTwoPalette(palette)) {
@@ -108,7 +118,8 @@
                 }
             }
             // getPalette builds the palette here, once, from the colours gathered over every tile.
-            PixelRemapper pixelRemapper = new PixelRemapper(createQuantizer, rasterImage2, paletteMapper.getPalette(), metric);
+            PatternSource tilePalette = pinColors(paletteMapper.getPalette(), keptColors);
+            PixelRemapper pixelRemapper = new PixelRemapper(createQuantizer, rasterImage2, tilePalette, metric);
             Iterator it2 = split.getIterator();
             try {
                 while (it2.hasNext()) {
@@ -145,6 +156,42 @@
         if (rasterOperation != null) {
             rasterOperation.setPalette(palette);
         }
+    }
+
+    private static PatternSource pinColors(PatternSource palette, int[] keptColors) {
+        if (palette == null || keptColors.length == 0) {
+            return palette;
+        }
+        int[] colors = palette.toArray().clone();
+        boolean[] pinned = new boolean[colors.length];
+        for (int keptColor : keptColors) {
+            int slot = -1;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < colors.length; i++) {
+                int distance = colorDistance(colors[i], keptColor);
+                // A pinned entry is taken again only by the same colour, so a repeated kept colour
+                // does not use up a second entry.
+                if (distance < best && (!pinned[i] || distance == 0)) {
+                    best = distance;
+                    slot = i;
+                }
+            }
+            if (slot >= 0) {
+                colors[slot] = keptColor;
+                pinned[slot] = true;
+            }
+        }
+        return new IndexedPalette(colors);
+    }
+
+    private static int colorDistance(int first, int second) {
+        // Squared distance over the four 8-bit ARGB channels.
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int delta = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            distance += delta * delta;
+        }
+        return distance;
     }
 
     private static Rect expandBounds(Rect rect) {
